The map reader assumes that continents hold territories, territories hold areas and links, and areas hold verts, but it never checks this. A map file that breaks the nesting, for example a territory after one continent closes and before the next opens, or a vert outside any area, is silently attached to the wrong parent or fails with a bare null-pointer or index error. An area with no verts fails the same way. Malformed map files should be rejected with a parser error that says what is wrong and where.

XMLRead builds the map in a single pull-parser pass, holding one working object per level: cWork for the continent, tWork for the territory, aWork for the area, plus boundsWork for the territory's bounds. A start tag creates the working object. The matching end tag copies the pending child list into it and adds it to its parent's list. The child lists, territoryList, areaList and vertList, are only cleared when the parent closes. The working variables are never reset at all.

This holds up only if the file follows the expected nesting. Nothing enforces that, and the stale working objects turn malformed input into wrong data rather than an error. Take a file where continent A holds territory 1, then a territory with id 2 appears after </continent> and before continent B opens. cWork is still A, so Territory 2 is built pointing at continent A. It goes into territoryList, which is not cleared until the next continent closes, so continent B's array ends up holding it. The territory claims one continent and is listed in another. If no continent follows, territory 2 is counted in numTerritories but never reaches any continent.

Areas and verts behave the same way. An area placed outside a territory after the first one is built with the previous territory, then handed to whichever territory closes next. A vert outside an area lands in vertList and becomes part of the next area. Before any territory exists, such a vert hits expandBounds with a null boundsWork. A link before the first territory dereferences a null tWork. An area with no verts fails at vertList.get (0) with an IndexOutOfBoundsException, which the comment there admits. None of these failures says which element or line caused it.

The fix has two parts. Every working object goes back to null when its element closes, so "no open territory" becomes something the code can test. Every start tag then checks that its parent is open and that another element of its own kind is not already open. The parser already guarantees balanced tags, so these two checks together enforce the continent > territory > area > vert nesting. Links need only an open territory. A link inside an area still has tWork set, so it stays legal as before. Verts and links never nest, so for them only the parent is checked.

For the error I use XmlPullParserException with the three-argument constructor that takes the parser. That constructor appends the parser's position to the message, so the author of a broken map learns the line and column. XMLRead already declares that exception, and both entry points declare Exception, so the Map code that calls createFromExternal and createFromAsset needs no change.

The checks go in a small private helper taking the parser, the parent object, the parent's tag name, and the currently open object of the same kind. Repeating two throw statements at four sites would bury the element handling. Continent has no tracked parent, so it gets a single inline check that cWork is null.

I considered only clearing the stale state without rejecting anything, so a stray territory would get a null continent. That just moves the failure to later code that expects every territory to have a continent, and it leaves numTerritories counting an object no continent holds. Rejecting the file at the offending tag is the only outcome that cannot produce a half-built map.

The empty-area case gets the same treatment. At </area>, if vertList is empty, the reader throws a parser exception saying the area has no verts, before the mountain ring check touches vertList.get (0). That comment said an area with no verts throws there, which stops being true, so it keeps only the ring-closing explanation. The method's doc comment said the reader assumes the nesting; it now says the nesting is required and that violations are reported.

Some edge cases. A continent inside a territory is caught by the continent check, because cWork is still open. A territory inside an area is caught because tWork is open. Resetting boundsWork to null at </territory> is safe, since a vert now needs an open area, and that needs an open territory, which creates a fresh Rect. Well-formed maps follow exactly the same path as before. The only difference for them is that the working variables are nulled after use. No index, order or computed value changes.

A test should load a valid map and check that continents, territories, areas, links and mountain lines match what the reader produces today. It should then feed small malformed documents and expect XmlPullParserException each time: a territory between two continents, a vert directly inside a territory, a link before any territory, nested continents, nested areas, and an empty area element. The exception message should name the offending tag. For the stray-territory case, today's behaviour puts territory 2 into continent B's array while it refers to continent A. With the checks, parsing stops at that territory's start tag and no map attributes past that point are set.

@@ -38,8 +38,9 @@
 	
 	/**
 	 * Reads the whole map in one pass. Start tags open the working continent, territory or area,
-	 * and end tags commit it to the enclosing list. This assumes continent > territory > area >
-	 * vert nesting, with links inside a territory.
+	 * and end tags commit it to the enclosing list and close it again. This requires continent >
+	 * territory > area > vert nesting, with links inside a territory, and rejects any other
+	 * nesting or an area without verts with an XmlPullParserException giving the position.
 	 */
 	public static void XMLRead (Map map, InputStream mapFile) throws XmlPullParserException, IOException
 	{
@@ -84,12 +85,15 @@
         		}
         		else if (xpp.getName ().equals ("continent"))
         		{
+        			if (cWork != null)
+        				throw new XmlPullParserException ("<continent> cannot be nested inside another <continent>", xpp, null);
         			// Continents are added to continentList only when they close, so this index is
         			// the continent's order in the file.
         			cWork = new Continent (continentList.size(), xpp.getAttributeValue ("drisk", "name"), getIntAttribute (xpp.getAttributeValue ("drisk", "bonus"), 0));
         		}
         		else if (xpp.getName ().equals ("territory"))
         		{
+        			checkNesting (xpp, cWork, "continent", tWork);
         			//Make a Territory
         			tWork = new Territory (getIntAttribute (xpp.getAttributeValue ("drisk", "id"), -1), numTerritories, cWork);
         			Point center = new Point (getIntAttribute (xpp.getAttributeValue ("drisk", "centerx"), 0), getIntAttribute (xpp.getAttributeValue ("drisk", "centery"), 0));
@@ -103,16 +107,19 @@
         		}
         		else if (xpp.getName ().equals ("area"))
         		{
+        			checkNesting (xpp, tWork, "territory", aWork);
         			aWork = new Area (tWork);
         			numAreas += 1;
         		}
         		else if (xpp.getName ().equals ("link"))
         		{
+        			checkNesting (xpp, tWork, "territory", null);
         			Link lWork = new Link (tWork.getId (), getIntAttribute (xpp.getAttributeValue ("drisk", "target"), -1), getIntAttribute (xpp.getAttributeValue ("drisk", "controlx"), Link.NO_CONTROL), getIntAttribute (xpp.getAttributeValue ("drisk", "controly"), Link.NO_CONTROL));
         			linkSet.add (lWork);
         		}
         		else if (xpp.getName ().equals ("vert"))
         		{
+        			checkNesting (xpp, aWork, "area", null);
         			//Make an AreaPoint
         			AreaPoint vWork = new AreaPoint (getIntAttribute (xpp.getAttributeValue ("drisk", "x"), 0), getIntAttribute (xpp.getAttributeValue ("drisk", "y"), 0), getBooleanAttribute (xpp.getAttributeValue ("drisk", "mountain"), false));
         			// Two consecutive mountain verts in the same area form one mountain line.
@@ -131,6 +138,7 @@
         			cWork.setTerritories (territoryList.toArray (new Territory[territoryList.size ()]));
         			territoryList.clear ();
         			continentList.add (cWork);
+        			cWork = null;
         		}
         		else if (xpp.getName ().equals ("territory"))
         		{
@@ -138,11 +146,14 @@
         			tWork.setBounds (boundsWork);
         			areaList.clear ();
         			territoryList.add (tWork);
+        			tWork = null;
+        			boundsWork = null;
         		}
         		else if (xpp.getName ().equals ("area"))
         		{
-        			// Closes the ring by joining the last vert to the first. An area with no verts
-        			// throws here.
+        			if (vertList.isEmpty ())
+        				throw new XmlPullParserException ("<area> has no verts", xpp, null);
+        			// Closes the ring by joining the last vert to the first.
         			if (vertList.get (0).isMountain () && vertList.get (vertList.size () - 1).isMountain ()) {
         				Line newLine = new Line (vertList.get (vertList.size () - 1), vertList.get (0));
         				mountainList.add (newLine);
@@ -150,6 +161,7 @@
         			aWork.setVerts (vertList.toArray (new AreaPoint[vertList.size ()]));
         			vertList.clear ();
         			areaList.add (aWork);
+        			aWork = null;
         		}
         	}
         	eventType = xpp.next ();
@@ -237,6 +249,15 @@
 		}
 	}
 	
+	private static void checkNesting (XmlPullParser xpp, Object parent, String parentName, Object open) throws XmlPullParserException
+	{
+		// The parser position is appended to the message, so a broken map points at the bad tag.
+		if (parent == null)
+			throw new XmlPullParserException ("<" + xpp.getName () + "> must be inside <" + parentName + ">", xpp, null);
+		if (open != null)
+			throw new XmlPullParserException ("<" + xpp.getName () + "> cannot be nested inside another <" + xpp.getName () + ">", xpp, null);
+	}
+	
 	private static int getIntAttribute (String att, int default_val)
 	{	
         // A present but non-numeric value throws NumberFormatException instead of using the
